League2 spells out the same rules in several places. The "every role count is set" test is written out twice, once in fromCursor and once in totalRoleSlots. The role-count JSON keys appear once in toJson and again in fromJson. The roles-mode words and the -1 unset marker are repeated as bare literals. If a key or the unset rule is changed in one place and not the other, loading and saving quietly drift apart. Each of these rules should live in one place. The JSON shape, the stored values, the results and the serialized form must not change.

The class carries a league's credits, auction type and four role counts: goalkeepers, defenders, midfielders and attackers. It has two factories, fromCursor and fromJson, and a writer, toJson. A count of -1 means unset, and the fields default to it. Two pieces of behaviour hang off that marker. fromCursor sets rolesMode to "=" when all four counts differ from -1 and to "illimitati" otherwise. totalRoleSlots returns the sum under exactly the same four-way condition and -1 otherwise. isUnlimited compares rolesMode against the same "illimitati" literal that fromCursor writes.

The weakness is that these rules are stated more than once. The four-clause condition `goalkeepers != -1 && defenders != -1 && midfielders != -1 && attackers != -1` is typed out in two methods. The JSON keys for the role block ("nRuoli", "nP", "nD", "nC", "nA") appear in toJson as written keys and again in fromJson as read keys. Nothing in the compiler ties the two sides together. A typo in one of them would go unnoticed. LeagueManager writes a league with toJson and reads one back with fromJson, so that typo would lose the role counts on a round trip and leave no error. The same holds for "illimitati": fromCursor produces it and isUnlimited consumes it, and the two literals only match by convention.

I want each rule to have a single definition. The unset marker, the two roles-mode words, and the role-block keys become private static final constants. The "op" key read in fromJson becomes one too, so that every key of the role block sits beside the others. The four-clause test becomes a private hasAllRoleCounts method, which both fromCursor and totalRoleSlots use. Building the role block becomes a private static rolesToJson. Filling the counts from a role block becomes a private readRoleCounts. With those in place, toJson and fromJson each state only what is specific to them. The shared details of the role block live in one spot, where writing and reading can be checked side by side.

Visibility matters here. League2 implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields and private methods stay out of that computation, while non-private members would change it. A League2 may be serialized somewhere in the app, for example into a bundle or a saved state. Making a new member public or protected could then break reading back an older stream. So every constant and helper I introduce is private. The public fields keep their names and types, and their defaults keep the same value, now written as UNSET_COUNT instead of -1.

I considered two alternatives. One is to make the -1 check a static helper taking four ints. But both callers work on a League2 instance: fromCursor works on the freshly built `l` and totalRoleSlots on `this`. An instance method reads more naturally and needs no arguments. The other is to fold the role block into a small nested class. That would change the public fields that Team, TransferListFragment and SquadPlayersFragment read directly, such as league.defenders, rules.attackers and rules.rolesMode. It would also change the serialized shape, so I rule it out.

fromJson keeps its null guard on the role block. Only the body inside the `if ( jsonRoles != null )` block moves into readRoleCounts. When the server sends no nRuoli object, the counts stay at their -1 defaults and rolesMode stays "". That matches today's behaviour exactly. Inside readRoleCounts the reads keep the same order and the same accessor calls as before: `h` for the mode and `d` for each count. Only the key arguments become constants, with identical string values.

toJson still writes "nome" and "crediti" first and then puts the role block under "nRuoli". The block itself is built by rolesToJson with the same four calls in the same order and the same key strings. The resulting JSON object is identical. That matters because the server and LeagueManager's saved JSON depend on it.

For isUnlimited I keep the call shape `this.rolesMode.equals(ROLES_UNLIMITED)` rather than flipping it to `ROLES_UNLIMITED.equals(rolesMode)`. The flipped form would quietly turn a NullPointerException into false if rolesMode were ever null. The value read from `op` could probably be null in some server responses. A behaviour change like that is outside a pure refactor, so I leave it alone.

Some things I deliberately leave as they are. `l.auctionType = 1` in fromCursor repeats the constructor's default, and `l.local = false` in fromJson does the same. Both are redundant, but they are harmless. Removing them adds nothing to the goal of a single source for the role rules. The fixed minimum of 1 in fromJson and its comment also stay as they are.

A worked example shows the behaviour is unchanged. Take a cursor row with n_portieri 3, n_difensori 8, n_centrocampisti 8 and n_attacanti 6. Today the inline condition holds, rolesMode becomes "=", and totalRoleSlots returns 3+8+8+6 = 25. With the change, hasAllRoleCounts returns true, so rolesMode becomes ROLES_EQUAL, which is "=", and totalRoleSlots returns the same 25. Now change n_attacanti to -1. Today the condition fails, so rolesMode is "illimitati", isUnlimited is true, and totalRoleSlots is -1. With the change, hasAllRoleCounts is false, rolesMode is ROLES_UNLIMITED, which is "illimitati", isUnlimited is true, and totalRoleSlots returns UNSET_COUNT, which is -1. LeagueManager assigns that -1 to maxPlayers exactly as it does today.

The comments stay accurate. The header still says -1 means unset and that it makes totalRoleSlots return -1, and UNSET_COUNT is -1. The example comment in fromCursor speaks of "=" and "illimitati", which are exactly the constant values. The javadoc on totalRoleSlots still holds: the sum is returned only when all four counts are set, and never a partial sum. hasAllRoleCounts gets its own short javadoc, so readers know it is the single definition of "all counts set".

No caller needs to change. Every public field, public method signature and return value stays the same. MarketTest builds `new League2()` and gets the same defaults: auctionType 1, local false, rolesMode "" and all counts -1. Nothing outside the class can see the new private members.

A test should pin down a few things. First, a League2 with counts 3, 8, 8, 6 passed through toJson and then fromJson keeps those four counts. This does not cover the role mode, because toJson writes no "op" key and the mode comes back from the JSON read. Second, fromCursor with all counts set gives rolesMode "=" and isUnlimited false. Third, any single count of -1 gives "illimitati", isUnlimited true, and totalRoleSlots -1. Fourth, fromJson on an object without nRuoli leaves every count at -1 and rolesMode at "". Fifth, the serialVersionUID computed for the class stays the same as before. That last check would catch a helper accidentally made non-private.

@@ -14,15 +14,25 @@
 
 public class League2 extends LeagueRef implements Serializable {
 
+	private static final int UNSET_COUNT = -1;
+	private static final String ROLES_EQUAL = "=";
+	private static final String ROLES_UNLIMITED = "illimitati";
+	private static final String KEY_ROLES = "nRuoli";
+	private static final String KEY_ROLES_MODE = "op";
+	private static final String KEY_GOALKEEPERS = "nP";
+	private static final String KEY_DEFENDERS = "nD";
+	private static final String KEY_MIDFIELDERS = "nC";
+	private static final String KEY_ATTACKERS = "nA";
+
 	public int credits;
 	public int minCredits;
 	public int auctionType;
 	public boolean local;
 	public String rolesMode = "";
-	public int goalkeepers = -1;
-	public int defenders = -1;
-	public int midfielders = -1;
-	public int attackers = -1;
+	public int goalkeepers = UNSET_COUNT;
+	public int defenders = UNSET_COUNT;
+	public int midfielders = UNSET_COUNT;
+	public int attackers = UNSET_COUNT;
 
 	public League2() {
 		auctionType = 1;
@@ -35,12 +45,7 @@
 		json.E("nome", league.name);
 		json.C("crediti", league.credits);
 		
-		org.json.b jsonRoles = new org.json.b();
-		jsonRoles.C("nP", league.goalkeepers);
-		jsonRoles.C("nD", league.defenders);
-		jsonRoles.C("nC", league.midfielders);
-		jsonRoles.C("nA", league.attackers);
-		json.E("nRuoli", jsonRoles);
+		json.E(KEY_ROLES, rolesToJson(league));
 		
 		return json;
 	}
@@ -62,7 +67,7 @@
 		
 		// Example: counts 3, 8, 8, 6 give "="; if any column holds -1 the mode is "illimitati",
 		// which isUnlimited then reports as true.
-		l.rolesMode = (l.goalkeepers != -1 && l.defenders != -1 && l.midfielders != -1 && l.attackers != -1) ? "=" : "illimitati";
+		l.rolesMode = l.hasAllRoleCounts() ? ROLES_EQUAL : ROLES_UNLIMITED;
 		
 		return l;
 	}
@@ -82,13 +87,9 @@
 		l.minCredits = 1;
 		l.local = false;
 		
-		org.json.b jsonRoles = json.w("nRuoli");
+		org.json.b jsonRoles = json.w(KEY_ROLES);
 		if ( jsonRoles != null ) {
-			l.rolesMode = jsonRoles.h("op");
-			l.goalkeepers = jsonRoles.d("nP");
-			l.defenders = jsonRoles.d("nD");
-			l.midfielders = jsonRoles.d("nC");
-			l.attackers = jsonRoles.d("nA");
+			l.readRoleCounts(jsonRoles);
 		}
 		
 		return l;
@@ -117,15 +118,47 @@
 	}
 
 	/**
+	 * True once every role count has been set, i.e. none of them is still -1. This is the single
+	 * definition used both for the roles mode in fromCursor and for totalRoleSlots.
+	 */
+	private boolean hasAllRoleCounts() {
+		return this.goalkeepers != UNSET_COUNT && this.defenders != UNSET_COUNT
+			&& this.midfielders != UNSET_COUNT && this.attackers != UNSET_COUNT;
+	}
+
+	/**
+	 * Builds the nested role block written by toJson; its keys match those read by readRoleCounts.
+	 */
+	private static org.json.b rolesToJson(League2 league) {
+		org.json.b jsonRoles = new org.json.b();
+		jsonRoles.C(KEY_GOALKEEPERS, league.goalkeepers);
+		jsonRoles.C(KEY_DEFENDERS, league.defenders);
+		jsonRoles.C(KEY_MIDFIELDERS, league.midfielders);
+		jsonRoles.C(KEY_ATTACKERS, league.attackers);
+		return jsonRoles;
+	}
+
+	/**
+	 * Fills the roles mode and the four role counts from the nested role block read by fromJson.
+	 */
+	private void readRoleCounts(org.json.b jsonRoles) {
+		this.rolesMode = jsonRoles.h(KEY_ROLES_MODE);
+		this.goalkeepers = jsonRoles.d(KEY_GOALKEEPERS);
+		this.defenders = jsonRoles.d(KEY_DEFENDERS);
+		this.midfielders = jsonRoles.d(KEY_MIDFIELDERS);
+		this.attackers = jsonRoles.d(KEY_ATTACKERS);
+	}
+
+	/**
 	 * Example: 3+8+8+6 gives 25; while any count is still -1 the result is -1, never a partial
 	 * sum.
 	 */
 	public int totalRoleSlots() {
-		return (this.goalkeepers != -1 && this.defenders != -1 && this.midfielders != -1 && this.attackers != -1) ?
-			this.goalkeepers+this.defenders+this.midfielders+this.attackers : -1;
+		return hasAllRoleCounts() ?
+			this.goalkeepers+this.defenders+this.midfielders+this.attackers : UNSET_COUNT;
 	}
 	
 	public boolean isUnlimited() {
-		return this.rolesMode.equals("illimitati");
+		return this.rolesMode.equals(ROLES_UNLIMITED);
 	}
 }
